The snack/coffee icon choice in ResponseMarker is written out twice, once for the small map marker and once for the big selected icon. The small-icon path also builds the same cache key string four times. Adding a new product type, or fixing a wrong image, means editing several parallel branches that can quietly drift apart.

The mapping from flags to image should live in one place, and both icon getters should use it. Behaviour must not change. Each flag combination keeps the same image, the small icons stay cached under the same keys, and a marker with neither flag still gets no icon.

Today getMarkerIco first looks in the static markerCash under "marker_" + snack + "_" + coffee. On a miss it runs three if-blocks: snack only, coffee only, both. Each block creates a BitmapDescriptor from one mipmap resource, stores it under a freshly rebuilt copy of the same key, and returns it. If no block matches, it returns null without caching anything. getBigIco repeats the same three conditions with the big images and no cache, and also falls through to null.

The duplication is the problem. The knowledge of which flag combination means which picture is spelled out twice. The key expression appears four times inside one method. Each branch also repeats the same "create, put, return" steps. Someone adding a new variant, or moving the combined case, has to update six places consistently. The key in particular is easy to get subtly wrong in one branch, which would leave a cache entry that is never found again.

My plan has three parts. First, one private helper takes the three resource ids (snack-only, coffee-only, both) and returns the one that fits the current flags, or null when neither flag is set. Second, a second small helper builds the cache key. Third, both getters use these helpers. getMarkerIco computes the key once, checks the cache, asks for the resource, returns null if there is none, and otherwise creates, stores and returns the descriptor. getBigIco asks for the big resource and wraps it the same way.

I considered a static table from flag pairs to resource pairs. The code suggests it, since the cache is already keyed by the flags. But the cache is filled lazily with BitmapDescriptors, which need the maps library to be initialised first. A second parallel map of ids would also be more machinery than three conditions deserve. Passing the three ids into a chooser keeps both call sites to one line and leaves the cache exactly as it is.

The chooser returns an Integer, with null meaning "no image". I use that rather than a zero sentinel so the "neither flag" case reads plainly at both call sites. The value is unboxed straight into BitmapDescriptorFactory.fromResource, which is already called here with an int. I order the checks as "both" first, then snack, then coffee. That lets the single-flag tests drop their "and not the other" halves. For every input it gives the same answer as the current three mutually exclusive conditions.

The cache contract stays the same. The key format is still "marker_" plus the two flag values, so the field comment about at most three entries still holds. The neither-flag case still returns before anything is put into markerCash, so the comment on getMarkerIco about rechecking that case on each call stays accurate. getBigIco still creates a new descriptor on every call and never touches the cache, as its comment says. None of these comments need changing.

Example: snack true, coffee false. Today getMarkerIco misses the cache under "marker_true_false". The first block matches, so it creates the ic_snake_marker descriptor and stores it under "marker_true_false". Afterwards the key is computed once as "marker_true_false". The chooser sees that "both" is false and snack is true, so it returns the id of ic_snake_marker, and the same descriptor is cached under the same key. getBigIco returns ic_snake_big before and after.

A second example: both flags false. Today getMarkerIco misses "marker_false_false", no block matches, and it returns null with the map unchanged. getBigIco also returns null. Afterwards the chooser returns null, getMarkerIco returns null before the put, and getBigIco returns null. With both flags true, both versions pick ic_snake_cofee_marker and ic_snake_coffee_big. I keep those resource names exactly as they are, including the misspelled one, because they refer to real resources.

One small detail: the key is now computed once at the top of getMarkerIco instead of up to twice. The flags are public and mutable, so in theory a concurrent write between lookup and put could differ. The old code had the same exposure, and computing the key once actually makes the lookup and the put consistent with each other.

Callers need nothing new. SelectMarker still calls getMarkerIco and getBigIco with the same signatures and gets the same descriptors. The new helpers are private, so no binding class or adapter can depend on them. Nothing about the public fields, the address getters or the equals overload changes.

A test, probably run on a device or in an instrumented setting because BitmapDescriptorFactory needs the maps runtime, should cover all four flag combinations for both getters. It should pin down three things. Neither-flag markers return null from both methods. Calling getMarkerIco twice for the same combination returns the identical cached instance. A neither-flag call leaves markerCash without a "marker_false_false" entry. Comparing the chosen resource ids directly would be even easier, but the chooser is private, so testing through the public getters is the honest check.

That covers the whole change: one chooser, one key builder, and two slimmer getters with the same observable behaviour. It removes the parallel branches that were the real maintenance hazard, without touching the cache shape or any public member.

@@ -98,47 +98,54 @@
      * every call.
      */
     public BitmapDescriptor getMarkerIco(){
-        BitmapDescriptor descriptor = markerCash.get("marker_" + snack + "_" + coffee);
+        String key = markerCacheKey();
+        BitmapDescriptor descriptor = markerCash.get(key);
         if(descriptor != null){
             return descriptor;
         }
 
-
-        if(snack && !coffee){
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_snake_marker);
-            markerCash.put("marker_" + snack + "_" + coffee, icon);
-            return icon;
+        Integer resId = pickIconRes(R.mipmap.ic_snake_marker, R.mipmap.ic_coffee_marker, R.mipmap.ic_snake_cofee_marker);
+        if(resId == null){
+            return null;
         }
 
-        if(!snack && coffee){
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource( R.mipmap.ic_coffee_marker);
-            markerCash.put("marker_" + snack + "_" + coffee, icon);
-            return icon;
-        }
-
-        if(snack && coffee){
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource( R.mipmap.ic_snake_cofee_marker);
-            markerCash.put("marker_" + snack + "_" + coffee, icon);
-            return icon;
-        }
-
-        return null;
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
+        markerCash.put(key, icon);
+        return icon;
     }
 
     /**
      * Same choice as getMarkerIco with the big images, built on each call without the cache.
      */
     public BitmapDescriptor getBigIco(){
-        if(snack && !coffee){
-            return BitmapDescriptorFactory.fromResource(R.mipmap.ic_snake_big);
+        Integer resId = pickIconRes(R.mipmap.ic_snake_big, R.mipmap.ic_coffee_big, R.mipmap.ic_snake_coffee_big);
+        if(resId == null){
+            return null;
+        }
+        return BitmapDescriptorFactory.fromResource(resId);
+    }
+
+    /**
+     * Key into markerCash: "marker_" plus the snack and coffee flags, e.g. "marker_true_false".
+     */
+    private String markerCacheKey(){
+        return "marker_" + snack + "_" + coffee;
+    }
+
+    /**
+     * Picks one of the three images from the snack and coffee flags, or null when neither is set.
+     */
+    private Integer pickIconRes(int snackRes, int coffeeRes, int snackCoffeeRes){
+        if(snack && coffee){
+            return snackCoffeeRes;
         }
 
-        if(!snack && coffee){
-            return BitmapDescriptorFactory.fromResource( R.mipmap.ic_coffee_big);
+        if(snack){
+            return snackRes;
         }
 
-        if(snack && coffee){
-            return BitmapDescriptorFactory.fromResource( R.mipmap.ic_snake_coffee_big);
+        if(coffee){
+            return coffeeRes;
         }
 
         return null;
